Five methods in ConfigHolder (isMatchValid, printBanner, isLongEnough, measureText and composeCode) build a string by creating a StringBuilder, appending two or three literals and calling toString. Everywhere else in the class, literals are joined with `+`.

The builder adds nothing here: no loop, no reuse, and the pieces are all fixed. It only makes the nesting harder to read. In isMatchValid and composeCode it also obscures exactly which text a later trim or length call applies to.

The goal is to join these pieces the same way as the rest of the class, with every result unchanged.

The class mixes two ways of gluing fixed text together. Most methods, such as computeLength, buildLabel, printSummary and checkLimit, use chains of `+` with parentheses wherever a trim or length call must apply to a sub-expression. Five methods instead open a StringBuilder, append two or three string literals, and call toString. That result is then concatenated, trimmed or measured just like any other string. In every one of these sites the builder is created, filled and discarded within a single expression. No variable holds it, no loop feeds it and no non-literal value is appended. So it is pure ceremony around what is really one concatenation.

The cost is mostly readability, which matters in this file more than usual. Nearly every comment in the class explains which part of a nested expression a trim or length binds to, because that is the subtle part. Consider isMatchValid: `new StringBuilder().append(...).append(...).append(...).toString().trim()` spreads the trim target over three physical lines, behind the builder calls. Rewritten as `("..." + "..." + "...").trim()`, the parentheses show directly that the three pieces are trimmed as one string before `"|ng>myed}$c`CsP"` is appended. The same holds in composeCode, where the builder sits several levels deep inside nested trims and lengths. Removing the builder makes the nesting uniform, so each level reads the same way.

The replacement follows directly from Java's semantics. `new StringBuilder().append(a).append(b).toString()` yields exactly `a + b` for string arguments, and appending a string literal never inserts separators or alters characters. The only care needed is around method calls that used to bind to the builder's toString result.

In isMatchValid the toString is followed by trim. The three literals therefore need their own parentheses, so trim still applies to their joined text and not to the trailing literal. In measureText the builder result is followed by `.length()`, so the joined literals need parentheses there too. The int length plus the string literal then still produces the count's digits followed by that literal.

In printBanner and isLongEnough no method follows toString. The builder output is simply concatenated into a longer chain, so the pieces can go straight into the existing `+` sequence. In isLongEnough that sequence is already inside the parenthesised group whose length is taken. In composeCode the builder result sits between `"=V+\\lAOF:N/& Qb&)|5myDf4@sv,=71"` and `"!.]lw#VE\t*p}*rNiWeBwu"`, inside a parenthesised group that is trimmed as a whole. Since `+` is left-associative and the left operand is already a string, inlining the three literals into that group gives the identical string before trim runs.

I consider a private helper that joins a varargs list of strings, which would keep one call per site. It would just rename the builder and keep the readability problem. I also consider hoisting each appended group into a named local, as printBanner already does with transitionSegA. That would spread each expression across more statements than it has now, and it is not what the surrounding code does for these short literal groups. Plain `+` within the existing expressions is the smallest change and matches computeLength, buildLabel and the rest.

Every literal stays character for character, including its escapes: `\t`, `\"`, `\\` and the inner space in measureText's second literal. The order of the pieces also stays as it was. Only the joining mechanism changes.

A side effect is that the joined groups become compile-time constants that javac folds. The builder chains were runtime operations. The resulting String values compare equal either way, and nothing in these methods compares references, so there is no behavioural difference. isMatchValid uses equals, and the others use length, trim and concatenation.

Trim needs a precise check, because trim and whitespace are the one place where grouping could silently change a result. As a small illustration, if the three isMatchValid pieces were `" a"`, `"b"` and `"c "`, the old and new code would both trim `" abc "` to `"abc"` before appending the next literal. Writing `"511711" + " a" + "b" + "c ".trim()` without parentheses would trim only `"c "` and keep the inner space. That is exactly the mistake the parentheses prevent. In composeCode the trim applies to the enclosing group in both versions, so there is nothing to re-parenthesise.

For measureText the example is a count. If the three joined literals came to 60 characters, the old line gives `60 + "GQ^~..."`, which is the text "60GQ^~...". The new line `("..." + "..." + "...").length() + "GQ^~..."` evaluates to the same 60 and then the same string. The return value, the length of the outer concatenation, is unchanged.

Two comments mention the builder, and they would become false. measureText's comment says the builder text is measured first. It should say that the three joined literals are measured first. composeCode's comment says evaluation runs from the innermost builder outward. It should say innermost group, while keeping its point that each level contributes only the digits of its length and that the outermost length is added to 800173 before the literal. isMatchValid's comment about `"511711"` forcing concatenation stays true as written. I add a short remark there that the three middle pieces are trimmed together, because that is the grouping a reader now has to notice.

Callers are unaffected. TextHelper calls isMatchValid and composeCode, TokenHelper calls printBanner, and SessionConfig calls composeCode. None of them depends on how the strings are assembled, only on what the methods return or print. No signature, field, constructor or delegation to PageInfo, TextFacade, ConfigText, TokenHelper, SessionConfig or ServiceFacade is touched. The getters with unused fallBack parameters stay as they are, since other code calls them with that shape.

Nothing else in the file uses StringBuilder, and java.lang needs no import, so no import changes. The indentation keeps the file's tab style, with continuation lines indented two tabs deeper than the statement and four inside composeCode's nested group, as before.

A test should pin each affected result to its current value before the rewrite, so equality afterwards proves the rewrite is behaviour-preserving. For isMatchValid, that it still returns false. For isLongEnough, that it still returns false, since a short digit string plus fifteen characters cannot exceed 474758. For measureText, that it returns the same int for any arguments, since the arguments are ignored. For composeCode, that it returns the same string for arbitrary arguments and still starts with "919217". For printBanner, the test should capture standard output and compare the printed line. These are snapshot-style checks, but for a purely mechanical rewrite of constant expressions that is exactly the guarantee needed.

@@ -84,9 +84,11 @@
 		// concatenation, so the measured length and then 195582 are appended as decimal digits
 		// rather than summed; a length of 90 would give "51171190195582" before the closing
 		// literal.
-		String presSegA = ("511711" + new StringBuilder().append("k<@?`UD2$d<K/@zk~[ViA")
-				.append("X`Zwi?Y^d*o*9K`Crv8aA[1I]# $5<f>/+dM-MBZnNr].S_").append("=J>Ca<ddp_pY`!T@i7T(FHi.6X1@6, XLN")
-				.toString().trim() + "|ng>myed}$c`CsP").length() + 195582 + ")s7]],s6@'Bu(y#{n:,h~/n@Oi7t37fX{L)QEI!";
+		// The three middle literals are joined first and trimmed together before "|ng>..." is
+		// appended.
+		String presSegA = ("511711" + ("k<@?`UD2$d<K/@zk~[ViA"
+				+ "X`Zwi?Y^d*o*9K`Crv8aA[1I]# $5<f>/+dM-MBZnNr].S_" + "=J>Ca<ddp_pY`!T@i7T(FHi.6X1@6, XLN")
+				.trim() + "|ng>myed}$c`CsP").length() + 195582 + ")s7]],s6@'Bu(y#{n:,h~/n@Oi7t37fX{L)QEI!";
 		String inflowSegA = "CUSp#W@9eVhZftT796312" + presSegA + "3{T[@^ew}%IkGP42J,$Ti(NM?m=EPY`!C:)7;";
 		String presetSegA = "=yV(hxrX5uo!b3T*_7\\=8U2W|(666319" + inflowSegA + "\"dM+zI98^H|aTC|=@q^*4@AYZAK6df";
 		// The result depends only on literals; the built string begins with a different character
@@ -106,8 +108,8 @@
 	}
 
 	public void printBanner(String header, boolean previewEnabled, boolean resizeEnabled) {
-		String shiftSegA = new StringBuilder().append("dsk9y}L'=\tW]rs<-C+VM6@1$z729<\\o\\Yh7+X_y^C-{ob_;'iD+'u]64]Ts5~h/O")
-				.append("'~_}W!tP#\"sm_=zn^8&YHpBcV1`JD{g7(@O@O,").toString()
+		String shiftSegA = "dsk9y}L'=\tW]rs<-C+VM6@1$z729<\\o\\Yh7+X_y^C-{ob_;'iD+'u]64]Ts5~h/O"
+				+ "'~_}W!tP#\"sm_=zn^8&YHpBcV1`JD{g7(@O@O,"
 				+ "?TX9'#^D-pA4Dhik0($z`.U3,QD@i}ID,H6wC]`&P6MS";
 		String transitionSegA = shiftSegA + "&N+F~[)=g|7#PImL'^Jx";
 		// The inner parentheses are measured, so only the digit text of that length, not
@@ -132,9 +134,9 @@
 	public boolean isLongEnough(int chunkSize, String dropPolicy, String overlapPolicy, String padPolicy) {
 		// The parenthesised group is measured, so essenceSegC holds that count as digits between
 		// its leading and trailing literals.
-		String essenceSegC = "|{6#[pE88v]vzS*<!kAr|hr4x-.'-:j7yZ+" + ("608214" + new StringBuilder()
-				.append("?y[[}U382_1%M\\#b7NEd NJ~8!bKkX}AiERi291673z7F\toFlceI0el~84%-7r6J\"")
-				.append("SV/zGQ-gEuqUp!9@-zTFXKANMD+v|Xiv 8").toString()
+		String essenceSegC = "|{6#[pE88v]vzS*<!kAr|hr4x-.'-:j7yZ+" + ("608214"
+				+ "?y[[}U382_1%M\\#b7NEd NJ~8!bKkX}AiERi291673z7F\toFlceI0el~84%-7r6J\""
+				+ "SV/zGQ-gEuqUp!9@-zTFXKANMD+v|Xiv 8"
 				+ "^5R6%Q?7Ss+IU'*,`+AFMxgY.QK|zV`_On}1g0%J+d<'o-! W").length()
 				+ "p\\FS;W<MM!nVR_UQH_9_5#W.).uthyo)bkX+tZF''nv{Cd";
 		String chunkSegC = "~*'1 4XULM";
@@ -173,9 +175,9 @@
 	}
 
 	public int measureText(String before, String context, String suffix, int high, boolean low) {
-		// The builder text is measured first, so vaultSegC starts with that count as digits
-		// followed by the literal.
-		String vaultSegC = new StringBuilder().append("SY'X53+(G.2Te568851").append("(xn33w\"_L+oqk8v\tP)M _zMBEVo\\K0").append("0qVy?)BL-YX@'J").toString().length()
+		// The three joined literals are measured first, so vaultSegC starts with that count as
+		// digits followed by the literal.
+		String vaultSegC = ("SY'X53+(G.2Te568851" + "(xn33w\"_L+oqk8v\tP)M _zMBEVo\\K0" + "0qVy?)BL-YX@'J").length()
 				+ "GQ^~:Y,,lrm,Gdaqsq3[\"K3@g\tDnLOtZ|'+jQ=rSGK+xv[ ";
 		String crossSegB = "TltL}I^>E'K\tIH'a0*,fut\\n7$K'Z5peA7_[eK1012978" + vaultSegC + ")+o=S>vSp\"(XH9<XCi9_[2HW7)J?ya_O[mj ,";
 		String mirrorSegB = "rB 2<\tGEP#3&TE0'yis:iSCf721644" + crossSegB + "|y1ON-B $j>:q:<#tx-~\"\\<tj|";
@@ -186,12 +188,12 @@
 	}
 
 	public String composeCode(boolean cover, String baseFont, String titleFont, String contextFont) {
-		// Evaluation runs from the innermost builder outward; each measured level passes only the
+		// Evaluation runs from the innermost group outward; each measured level passes only the
 		// digits of its length to the next, and the outermost length is added to 800173 as
 		// integers before the literal is appended.
 		String denseSegC = (("<s\"\";qBonDC1#1VLkuz\t&\"A9r:Qye&" + ((("y&TB2GR1jxaDAxhy %"
-				+ ("=V+\\lAOF:N/& Qb&)|5myDf4@sv,=71" + new StringBuilder().append("H\\toDJNbz@>me533146")
-						.append("930010pe#Dcp4Z=Yk++M,,</k>Kl.").append("3W%wBQ[bh4yTN\t$mx^#J[hu1@V!*").toString()
+				+ ("=V+\\lAOF:N/& Qb&)|5myDf4@sv,=71" + "H\\toDJNbz@>me533146"
+						+ "930010pe#Dcp4Z=Yk++M,,</k>Kl." + "3W%wBQ[bh4yTN\t$mx^#J[hu1@V!*"
 						+ "!.]lw#VE\t*p}*rNiWeBwu").trim() + "&0wA#QM\\6}Tx )6]7S{,7Nz\tw\",FyA").trim()
 				+ ":z5&Cl+_Xn:O59FYy-Cepb[Oz |a3\\c]zQRB").length() + "&3A+<qE\t]l7lOj>0q/9(7>`\tV)@~gb-4';Yh-").trim()
 				+ "KqmkkCE\tfGOuhEDf7[R8-wU8B").length() + 800173 + "hMZDC5oJTw5O*m27>x_b55dR[L7}R4v5yeRw5(l\thcVr F(P")
